The main-screen tests only ever accept the app's confirmation dialogs. The GPS icon's question "Открыть настройки GPS ?" and the "Подтвердите удаление" confirmation from the menu button's context menu are each answered with their positive button, and nothing checks what happens when the driver says no. A regression could make "no" behave like "yes". That would mean opening the location settings anyway, or wiping the stored credentials and closing the app, and the suite would not notice. Declining each dialog should be covered. The test should check that the dialog closes and that nothing else changes.

Two tests in this class end in a confirmation dialog. The GPS test turns the provider off, taps the gps icon, and checks the message of the latest alert dialog. It then clicks the positive button, idles, and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The credentials test long-presses the menu button and picks item 0, "Очистить учетные данные". It checks that the confirmation is titled "Подтвердите удаление", clicks the positive button, and expects the activity to finish with its preferences empty. Both paths are pinned down well. The other answer is not tested at all.

This gap matters because of what these dialogs guard. One of them destroys the driver's login and ends the activity, and the driver would have to go through choosing the city again. The other sends the driver out of the app. These are exactly the places where "no" must mean no. A mistake such as wiring both buttons to the same listener, or doing the work before the dialog is answered, leaves every current test green.

I want a new test for each dialog that answers with AlertDialog.BUTTON_NEGATIVE. The GPS one turns the provider off the same way the existing test does, with setProviderEnabled(GPS_PROVIDER, false) followed by app.settle(). It taps the icon, checks the message so that we know it is the right dialog, and declines. It then asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Using null is safe here. The existing test withoutTheServersLeaveTheTaximeterItemOpensNothing already relies on logIn() leaving no started activity behind, so a null result can only mean the decline started nothing.

The credentials test repeats the long press, picks item 0 and checks the title. It then declines and asserts four things: the dialog is gone, the activity is not finishing, the preferences are not empty, and the screen still works. For the last point I tap the sound icon and expect settings.php?enablesound=0. That request is well defined because the sound test asserts that the icon starts as ic_volumeon after logIn(). The check shows that declining leaves the driver logged in and able to use the toolbar. Testing only that the activity survived would be weaker. The preference check assumes that logIn() stores something in the activity's preferences. That is probably so, since the positive path's check that they become empty would mean little otherwise.

There is a subtlety with getButton. A real AlertDialog hands back a Button even for a slot that was never configured, and that button is simply GONE. If the app's dialog had no negative button, getButton(BUTTON_NEGATIVE).performClick() could do nothing, and the assertions after it would still pass. The test would then claim to cover a "no" answer that the user cannot even give. So the click must go through a small helper that first asserts the button exists and is VISIBLE, then clicks it and calls idle(). That makes the negative tests prove that the choice is really offered. I will also route the two existing positive clicks through the same helper. They gain the same visibility check, and the four answers read alike. The positive paths behave exactly as before, because the helper only adds assertions in front of the same click and the same idle().

I considered simpler alternatives. The dialog could be dismissed with cancel(), or with shadowOf(dialog).dismiss(). That would test the back key or a tap outside the dialog rather than the button the driver actually sees, so the negative button is the right target. A cancel case could come later, but it belongs to a different question, namely whether the dialogs are cancelable. Another option is to fold the negative path into the existing tests: first decline, then open the dialog again and accept. That would keep the test count down, but each test would then do two jobs, and a failure in the decline would hide the accept checks. Separate tests, each starting from logIn(), keep the failures readable. This is also how the class already splits cases, for example withoutTheServersLeaveTheTaximeterItemOpensNothing sits beside the taximeter part of the drawer test.

The helper needs no new imports. AlertDialog, Button and View are already imported, and so are assertNotNull and assertEquals. It calls idle(), which the tests already use after dialog clicks. I am not sure whether idle() is static in AppTest, so I make the helper an instance method. That compiles either way.

Here is how the credentials case plays out, before and after. Today, a run that long-presses, picks item 0 and clicks positive ends with isFinishing() true and getAll() empty. Nothing describes the other answer, so an app where the negative button also cleared the credentials passes the suite. After the change, the declining run must end with isFinishing() false, getAll() non-empty, confirm.isShowing() false, and "settings.php?enablesound=0" among the recorded requests after the sound tap. An app that cleared on "no" would fail at the preferences assertion.

The GPS case works the same way. With the provider disabled, a tap and a positive answer give an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and the existing test keeps asserting that. With the same tap and a negative answer, the next started activity must be null and the dialog must be closed. An app that opened the settings regardless of the answer would hand back that intent and fail.

There are a few edge cases. The GPS dialog only appears when GPS is off, so the new test must disable the provider explicitly rather than rely on the initial ic_gpsoff state. That state might come from there being no fix yet while the provider itself is still enabled. Calling getLatestAlertDialog() after the tap returns the GPS question, and checking its message guards against picking up some earlier dialog. In the credentials test, the context menu is itself an AlertDialog. I therefore look up the latest dialog again after clickOnItem(0) and check the title before declining, exactly as the existing test does.

The file's header comment describes what the tests check. It should now say that confirmation dialogs are answered both ways and that a declined one must leave things as they were, so that a reader knows the negative paths are deliberate. The class comment listing jobs 8 to 12 stays accurate as it is.

@@ -3,7 +3,9 @@
  * auto-position controls, the GPS icon, the long press on the menu button and the back key. Each
  * checks both the requests the test server records and what the views show afterwards. Drawer
  * state is checked by drawing frames, because opening it is animated. Icons are compared by the
- * resource id their drawable was created from.
+ * resource id their drawable was created from. Confirmation dialogs are answered both ways, and a
+ * declined one must close and leave the screen, the stored credentials and the started activities
+ * as they were.
  */
 package com.quanotec.driver;
 
@@ -75,6 +77,18 @@
         app.settle();
     }
 
+    /**
+     * Presses one of a dialog's buttons and lets the result run. The button must be shown, since
+     * AlertDialog hands back a hidden button for a choice it was never given.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
     private static int imageOf(ImageView view) {
         // The resource id the drawable was created from, so icon swaps compare as R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -268,9 +282,26 @@
         touch(view(R.id.gpsicon));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Открыть настройки GPS ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningToOpenTheGpsSettingsStartsNothing() {
+        logIn();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The question is only asked with GPS off, so the provider is turned off first.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.settle();
+
+        // The negative button closes the question and starts no activity.
+        touch(view(R.id.gpsicon));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Открыть настройки GPS ?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_gpsoff, imageOf(view(R.id.gpsicon)));
     }
 
     @Test
@@ -287,8 +318,7 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Подтвердите удаление", shadowOf(confirm).getTitle());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.activity.isFinishing());
         assertTrue(app.activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
 
@@ -296,6 +326,29 @@
         Robolectric.buildActivity(QuanoTecActivity.class).setup();
         app.settle();
         assertEquals("Выберите город", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void decliningToClearTheCredentialsKeepsThemAndTheScreen() {
+        logIn();
+        // The same context menu and item, but the confirmation is answered with its negative
+        // button.
+        view(R.id.leftmenu).performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Очистить учетные данные", shadowOf(menu).getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Подтвердите удаление", shadowOf(confirm).getTitle());
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertFalse(app.activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The driver stays logged in: the sound icon still sends its request.
+        touch(view(R.id.soundicon));
+        assertTrue(app.server.requests.contains("settings.php?enablesound=0"));
     }
 
     @Test
